A tool item can carry both an image address and a bundled local image resource, but it gives no answer as to which one should be drawn. Let the item say whether its local picture applies, with a usable address taking precedence, so screens don't each invent their own rule.

The item stores two sources for one picture. setLocalImageRes puts an int into localImageRes as it is, and getImage returns the image string as it is. Neither looks at the other, so a view that wants to draw the item has to fetch both and decide alone what a null address, an empty address or a resource id of 0 means. Two screens can easily settle that differently, and one of them then shows an empty slot where a bundled picture was available.

I want the decision on the model, as two small questions: hasRemoteImage says whether the address is usable, and usesLocalImage says whether the bundled picture should be drawn. The address wins when both are present, because it probably comes from the server and is the more current picture, with the bundled one as the fallback. Making getImage itself return something else when only a resource is set would not work well: it returns a String, the resource is an int, and callers probably pass that string straight to an image loader. Leaving the getter alone keeps their results as they are.

Take an item with image "" and localImageRes 42. Today getImage gives "" and the caller has to notice that this is useless. With the new methods hasRemoteImage is false and usesLocalImage is true. With image "a.png" and the same 42, hasRemoteImage is true and usesLocalImage is false. An address of only spaces can't be loaded either, so I trim before checking the length and treat it as absent.

The value 0 is Android's invalid resource id and also what an int field holds before anyone sets it, so it has to count as no local picture. An item with neither source therefore answers false to both questions, and the caller is free to show a placeholder. Both answers are computed from existing fields on each call, so there is no extra state to keep in step when a setter runs later. A test should pin down the four combinations of present and absent, plus null and blank addresses.

@@ -46,6 +46,14 @@
         this.localImageRes = localImageRes;
     }
 
+    /**
+     * Tells whether the local resource is the picture to draw. A usable image address takes
+     * precedence, and a resource id of 0 means that no local image is set.
+     */
+    public boolean usesLocalImage() {
+        return localImageRes != 0 && !hasRemoteImage();
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -68,6 +76,14 @@
 
     public String getImage() {
         return this.image;
+    }
+
+    /**
+     * Tells whether image holds a usable address. Null, empty and whitespace-only values count as
+     * no address. If this and usesLocalImage are both false, the item has no picture at all.
+     */
+    public boolean hasRemoteImage() {
+        return image != null && image.trim().length() > 0;
     }
 
 
